Stories can be created, listed and edited, and single chapters, messages and roles can be deleted, but a whole story cannot be removed. Today a caller would have to delete each chapter by hand, and the story row and its roles would still be left behind. We need a single call that removes a story together with everything stored under it, and reports whether the story existed.

The class maps storyinfo rows to ContentItem objects and hands back the row id in item.size, so callers can update a story later. It has no matching delete. The removal paths that do exist are deleteChapter, deleteMessage and deleteRole. deleteChapter deletes the chapterinfo row by id and, only when that row existed, deletes the messagelist rows whose chaptertid equals it. A caller that wants a story gone would have to list its chapters and delete each one. That still leaves the storyinfo row in place, and it leaves the rolelist rows, because deleteChapter never touches rolelist. The gap comes from the schema: chapters, messages and roles each carry a storytid column, but nothing in the class acts on storytid when deleting.

I am adding a synchronized deleteStory(long storyId) that follows the same pattern as deleteChapter. It deletes the storyinfo row first, and only when a row was actually removed does it delete the chapterinfo, messagelist and rolelist rows with the same storytid. I filter the children by storytid and do not loop over getChapters and call deleteChapter for each one. One reason is that messagelist and rolelist rows carry storytid directly. The other is that a storytid filter also catches messages whose chapter row is already gone. I run the four deletes inside one transaction on the shared connection, because a failure halfway would otherwise leave chapters without a story or a story without its chapters. Any exception is logged under sqlException, as elsewhere in the class, and the method then returns false. endTransaction sits in finally, so the transaction is always closed.

Like the other data methods, it goes through ensureDatabase and returns false when no connection can be opened. I leave readhistory alone on purpose. Its id is a book name, not a storyinfo row id, and saveReadHistory and getReadHistory key on that name, so there is no reliable link from a story row to a history row. No existing method changes, so every current caller keeps its behaviour. I also extend the class header comment to mention that deleting a story takes its chapters, messages and roles with it.

Example: story 7 has chapters 20 and 21, messages in both, and two roles. Today, calling deleteChapter(20) and deleteChapter(21) removes the chapters and their messages. The storyinfo row 7 still appears in listStories, and both rolelist rows remain. With the new method, deleteStory(7) returns true and leaves no row with id 7 in storyinfo and no row with storytid 7 in the other three tables. deleteStory(99) for a missing story returns false and deletes nothing, because the child deletes are skipped when the story delete affects no rows.

A test should check both of those cases. It should also confirm that rows belonging to a different story survive, for example story 8's chapters and roles after deleteStory(7). Finally, it should confirm that readhistory entries are left untouched.

@@ -5,7 +5,9 @@
  * ensureDatabase, which opens it lazily via openDatabase and the DatabaseHelper singleton. Rows
  * are mapped to and from ContentItem, BookCategory, CharSequenceGroupItem and ReadStatus objects.
  * Each row id is carried back in a model field so later update and delete calls can target that
- * row. Most data methods are synchronized on the single object from getInstance, and close drops
+ * row. Deleting a story also deletes its chapters, messages and roles in one transaction; the
+ * reading position, keyed by book name, is kept.
+ * Most data methods are synchronized on the single object from getInstance, and close drops
  * that object so the next getInstance creates a new one.
  */
 package story.db;
@@ -562,6 +564,41 @@
     }
 
     /**
+     * Deletes the storyinfo row by id. Only if a row was removed does it also delete every
+     * chapterinfo, messagelist and rolelist row whose storytid equals that id, all in one
+     * transaction so a failure leaves nothing half removed. readhistory is keyed by book name and
+     * is left alone. Returns whether the story row existed; false on error or without a connection.
+     */
+    public synchronized boolean deleteStory(long storyId)
+    {
+        if (!ensureDatabase())
+            return false;
+        boolean success = false;
+        database.beginTransaction();
+        try
+        {
+            success = database.delete("storyinfo", "id=" + storyId, null) > 0;
+            if (success)
+            {
+                database.delete("chapterinfo", "storytid=" + storyId, null);
+                database.delete("messagelist", "storytid=" + storyId, null);
+                database.delete("rolelist", "storytid=" + storyId, null);
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            LOG.E("sqlException", e.getMessage());
+            success = false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * Checks for any storyinfo row with exactly this name. The name is passed as a bound argument
      * rather than placed in the SQL text.
      */
